Several packet handler tests say a refused packet is refused for one reason, but do not prove it. The first refusal in the radio update, cassette write and cassette insert tests is sent before the test has placed the player. Refusals are often checked only in one combined assert at the end, or only on one field. The eject refusals and the off-hand boombox refusal are never followed by an accepted packet. Each refusal should break exactly one rule and be checked right away, and each should be followed by an accepted request showing the setup works.

The file header describes the pattern every handler test follows. A packet that breaks a rule is refused and leaves the block unchanged, and a later packet sent from 2 blocks away is accepted. That later acceptance is what shows the refusals came from the rule and not from a broken setup. Several tests only half follow this, so a handler bug can hide behind the very refusal a test means to check.

The clearest gap is the first refused packet in three tests. In the radio update test, "no editor" is sent right after hold(ItemStack.EMPTY). No standAt comes first, so the player is wherever plot() happens to leave them. The cassette write test sends its blank-URL packet the same way, and so does the cassette insert test with its blank tape. If the player starts outside reach, each of these packets is refused by distance. The handler's editor, blank-URL or blank-tape check could then be missing and the test would still pass. The fix is to call standAt(pos.offset(2, 0, 0)) before each of these sends. The same spot already counts as in reach later in the radio update and cassette write tests, so only the rule under test is broken.

The second gap is how refusals are checked. In the radio update test, one assertEquals("", radio.getStationName()) after both refused sends covers them together. That does catch either one being accepted, because an accepted packet would leave "no editor" or "too far" as the name. But it checks only the name. A handler that wrongly applied volume and range before checking its rules would pass. I will read radio.getVolume() and radio.getRange() before the first refusal and assert both are unchanged after each refused send, next to the name check. The refused packets currently carry 0.5f and 8. If the radio's defaults happen to equal those values, the unchanged-check proves nothing. So I switch the refused packets to 0.75f and 12, which are less likely to match a default. update() already lets callers vary only position, name, volume and range, so this fits its intended use. The comment about the name check covering both refusals becomes false, so I rewrite it.

The cassette write test needs the same treatment. Its refusals are checked once, with assertNull on the URL after both sends, and nothing checks the name. I record the blank tape's name from RadioCassetteItem.getCassetteName before any packet. After each refusal I assert the URL is still null and the name still equals that recorded value. I use a recorded value rather than null because I do not know what a blank tape reports as its name. The accepted packet at the end, with its trimming asserts, stays as it is.

In the cassette insert test, the blank-tape and too-far refusals share one assertFalse(radio.isCassetteInserted()). I add that assert straight after the blank-tape send as well. The follower refusal is not checked on the follower at all. The test only checks that the tape is still in hand, which a handler could satisfy while still marking the follower as loaded. Asserting on the follower needs a reference to it. Today the follower is placed inline with an explicit type argument, and a comment explains why. I assign it to a RadioBlockEntity variable instead, which lets type inference work as it does for the other place calls. I then call linkTo on the variable and assert after the send that the follower holds no cassette. The comment about the explicit type argument no longer applies, so it goes.

The eject half has the third gap. Both refused ejects, one without the editor and one from 9 blocks, are followed only by assertTrue(radio.isCassetteInserted()). No eject is ever accepted. If RadioEjectCassettePacket were never handled at all, the test would pass. I add an assert after the no-editor eject so each refusal is checked on its own. I also confirm that getStreamUrl() is still "http://b" after both refusals. Then, with the editor held and the player back 2 blocks away, a third eject must leave isCassetteInserted() false.

The insert refusals have no accepted insert in this test either. That matters because the too-far and follower cases depend on an insert with a written tape being accepted in the first place. Once the radio is empty after the accepted eject, I hold a fresh cassette and write "C" / "http://c" onto it. I send the insert from 2 blocks away and expect the radio to hold a cassette with stream URL "http://c". insertCassetteProgram("B", "http://b") already shows that a loaded tape sets the stream URL, so this expectation follows what the test already assumes. I do not assert where the ejected tape ends up, or whether the accepted insert empties the hand. Neither is stated in these lines, and neither is the point of the test.

For example, take the first radio send under the present lines, with the player standing wherever plot() left them. Suppose they stand outside reach and the handler ignores the editor rule. The packet is dropped for distance, the name stays "", and the test passes. Under the new lines the player stands at pos.offset(2, 0, 0) with an empty hand. A handler without the editor check would then set the name to "no editor" and volume to 0.75. The assert right after the send fails and names the rule that broke.

The boombox test ends with a refusal, the packet with false for the off hand and the comment "no boombox there". The only thing checked afterwards is that the main-hand boombox still holds stopped. Nothing shows that an off-hand packet can ever be accepted. A handler that refused every off-hand packet, or applied it to the wrong hand, would look the same. I put a fresh boombox in the off hand with setItemInHand and resend the same packet. I read the component back from getOffhandItem() rather than from the stack I passed in, in case the inventory stores a copy.

From the first two boombox cases, the packet's fifth argument becomes the fourth data field, and the fifth data field is true only for a non-empty URL. So the packet (false, "off hand", "http://c", 50, true) should give BoomboxData("off hand", "http://c", 50, true, true). The main-hand box must still equal stopped, which shows the update went only to the hand the packet named. The radio test already clears the off hand to avoid leaking an item through the shared player. I follow that here and clear the off hand before the asserts, so a failing assert cannot leave a boombox behind for later tests.

I considered two other fixes. One was to move each refused send into its own test method. That would duplicate the plot, place and hold setup many times, and it would lose the ordering these tests rely on, where the same block is refused and then accepted. The other was to check the handlers' rejection reasons directly. The handlers give the client no refusal signal that these tests can see, so state on the block or item is the only evidence. Checking that state after every send, and following each refusal with an acceptance, fits the file as it is.

The header comment should state the stricter pattern. A refused packet breaks only the rule under test, so the player stands in reach unless distance is that rule. The block is checked straight after each refusal. The existing sentence about the later accepted packet stays.

No production code changes, and no payload, codec or protocol is touched. Only this test file gains assertions. Every call I add is already used in the file in the same form, apart from getOffhandItem, which is a standard player method next to the getMainHandItem the file already calls. None of the new lines needs an import beyond what the file already has.

@@ -3,8 +3,10 @@
  * server-side handling of packets the test client sends. send follows each packet with one game
  * tick, so the server has handled it before the asserts run. The handler tests follow one pattern:
  * packets that break a rule are refused and leave the block unchanged. These rules include no
- * Radio Editor held, standing 9 blocks away, or a blank value. A later packet sent from 2 blocks
- * away is then accepted, which shows the setup itself was valid.
+ * Radio Editor held, standing 9 blocks away, or a blank value. Each refused packet breaks only the
+ * rule under test, so the player stands 2 blocks away unless distance is that rule, and the block
+ * is checked right after the packet. A later packet sent from 2 blocks away is then accepted,
+ * which shows the setup itself was valid.
  */
 package pl.tornezo.network;
 
@@ -161,15 +163,25 @@
     void radioUpdatesNeedTheEditorInEitherHandAndReachAndAreClamped() {
         BlockPos pos = plot();
         RadioBlockEntity radio = place(TorneZoItems.RADIO_BLOCK.get(), pos);
+        // The starting volume and range; the refused packets below carry other values, so an
+        // update that slipped through would show up here.
+        float volume = radio.getVolume();
+        int range = radio.getRange();
         hold(ItemStack.EMPTY);
-        // Refused because no Radio Editor is held; the next refusal is by distance, and the name
-        // check below covers both.
-        send(update(pos, "no editor", 0.5f, 8));
+        // Standing in reach means the missing Radio Editor is the only rule this packet breaks.
+        standAt(pos.offset(2, 0, 0));
+        send(update(pos, "no editor", 0.75f, 12));
+        assertEquals("", radio.getStationName());
+        assertEquals(volume, radio.getVolume());
+        assertEquals(range, radio.getRange());
         hold(TorneZoItems.RADIO_EDITOR.get());
+        // Refused by distance alone, since the Radio Editor is now held.
         standAt(pos.offset(9, 0, 0));
-        send(update(pos, "too far", 0.5f, 8));
+        send(update(pos, "too far", 0.75f, 12));
         standAt(pos.offset(2, 0, 0));
         assertEquals("", radio.getStationName());
+        assertEquals(volume, radio.getVolume());
+        assertEquals(range, radio.getRange());
         // Volume 1.5 is clamped to 1 and range 200 to 64.
         send(update(pos, "loud", 1.5f, 200));
         assertEquals(1f, radio.getVolume());
@@ -192,12 +204,19 @@
         BlockPos pos = plot();
         CassetteMakerBlockEntity maker = place(TorneZoItems.CASSETTE_MAKER.get(), pos);
         maker.getItemHandler().setStackInSlot(0, new ItemStack(TorneZoItems.RADIO_CASSETTE.get()));
-        // A URL of only spaces counts as blank and is refused.
+        // The blank tape's name, so the refusals below can be shown to leave it alone too.
+        String blankName = RadioCassetteItem.getCassetteName(maker.getItemHandler().getStackInSlot(0));
+        // Standing in reach means the blank URL is the only rule broken here; a URL of only spaces
+        // counts as blank and is refused.
+        standAt(pos.offset(2, 0, 0));
         send(new CassetteWritePacket(pos, "blank", "   "));
+        assertNull(RadioCassetteItem.getCassetteUrl(maker.getItemHandler().getStackInSlot(0)));
+        assertEquals(blankName, RadioCassetteItem.getCassetteName(maker.getItemHandler().getStackInSlot(0)));
         standAt(pos.offset(9, 0, 0));
         send(new CassetteWritePacket(pos, "far", "http://far"));
         standAt(pos.offset(2, 0, 0));
         assertNull(RadioCassetteItem.getCassetteUrl(maker.getItemHandler().getStackInSlot(0)));
+        assertEquals(blankName, RadioCassetteItem.getCassetteName(maker.getItemHandler().getStackInSlot(0)));
         // Both the name and the URL are trimmed before being written to the tape.
         send(new CassetteWritePacket(pos, "  Mix  ", "  http://mix  "));
         ItemStack tape = maker.getItemHandler().getStackInSlot(0);
@@ -210,17 +229,20 @@
         // The follower sits 2 blocks along z and is linked to the radio at pos.
         BlockPos pos = plot(), follower = pos.offset(0, 0, 2);
         RadioBlockEntity radio = place(TorneZoItems.RADIO_BLOCK.get(), pos);
-        // The explicit type argument is needed because place is generic and its result is used
-        // without being assigned.
-        pl.tornezo.TestGame.<RadioBlockEntity>place(TorneZoItems.RADIO_BLOCK.get(), follower).linkTo(pos, game().serverPlayer);
+        RadioBlockEntity followerRadio = place(TorneZoItems.RADIO_BLOCK.get(), follower);
+        followerRadio.linkTo(pos, game().serverPlayer);
         ItemStack tape = hold(TorneZoItems.RADIO_CASSETTE.get());
+        // Standing in reach means the blank tape is the only rule the first insert breaks.
+        standAt(pos.offset(2, 0, 0));
         send(new CassetteInsertRadioPacket(pos, true)); // blank tape
+        assertFalse(radio.isCassetteInserted());
         RadioCassetteItem.writeCassetteData(tape, "A", "http://a");
         standAt(pos.offset(9, 0, 0));
         send(new CassetteInsertRadioPacket(pos, true));
         standAt(pos.offset(2, 0, 0));
         assertFalse(radio.isCassetteInserted());
         send(new CassetteInsertRadioPacket(follower, true)); // a follower refuses tapes
+        assertFalse(followerRadio.isCassetteInserted());
         // The tape is still in hand, so the refused inserts above consumed nothing.
         assertEquals(1, game().serverPlayer.getMainHandItem().getCount());
         // Loads a program straight through the block entity so the radio is already holding a
@@ -230,12 +252,25 @@
         assertEquals("http://b", radio.getStreamUrl());
         assertEquals(1, game().serverPlayer.getMainHandItem().getCount());
         send(new RadioEjectCassettePacket(pos)); // no Radio Editor
+        assertTrue(radio.isCassetteInserted());
         hold(TorneZoItems.RADIO_EDITOR.get());
         standAt(pos.offset(9, 0, 0));
         send(new RadioEjectCassettePacket(pos));
         standAt(pos.offset(2, 0, 0));
         // Both ejects were refused, one without the editor and one from too far away.
         assertTrue(radio.isCassetteInserted());
+        assertEquals("http://b", radio.getStreamUrl());
+        // With the editor held and the player in reach the eject goes through, so the refusals
+        // above came from the missing editor and the distance.
+        send(new RadioEjectCassettePacket(pos));
+        assertFalse(radio.isCassetteInserted());
+        // With the radio empty again, a written tape sent from in reach is taken, so the refused
+        // inserts above came from their rules as well.
+        ItemStack written = hold(TorneZoItems.RADIO_CASSETTE.get());
+        RadioCassetteItem.writeCassetteData(written, "C", "http://c");
+        send(new CassetteInsertRadioPacket(pos, true));
+        assertTrue(radio.isCassetteInserted());
+        assertEquals("http://c", radio.getStreamUrl());
     }
 
     @Test
@@ -252,5 +287,14 @@
         assertEquals(stopped, box.get(TorneZoComponents.BOOMBOX.get()));
         send(new BoomboxUpdatePacket(false, "off hand", "http://c", 50, true)); // no boombox there
         assertEquals(stopped, box.get(TorneZoComponents.BOOMBOX.get()));
+        // With a boombox in the off hand the same packet is accepted and updates only that one.
+        game().serverPlayer.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(TorneZoItems.BOOMBOX.get()));
+        send(new BoomboxUpdatePacket(false, "off hand", "http://c", 50, true));
+        BoomboxData offHand = game().serverPlayer.getOffhandItem().get(TorneZoComponents.BOOMBOX.get());
+        // The off hand is emptied again before the asserts, so a failure does not leak the boombox
+        // into later tests through the shared player.
+        game().serverPlayer.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertEquals(new BoomboxData("off hand", "http://c", 50, true, true), offHand);
+        assertEquals(stopped, box.get(TorneZoComponents.BOOMBOX.get()));
     }
 }
